Each row's count line gives only the absolute number, a dash and the grouped count followed by the suffix. A reader who wants to know how much one date contributes to the whole list has to add up every row and work it out by hand. Please let a screen opt in to showing, at the end of each count line, the percentage that row makes up of all counts in the list. It should be off by default so existing screens look the same, and switching it while the list is on display should refresh the rows.

Today bind fetches the item at the position and hands it to bindRadii, and the count line that results comes from a single setText in setCount: a dash, the count with US digit grouping, and the suffix string. Nothing in that line relates the row to the rest of the list. The adapter is the natural place to supply the missing figure, because it holds the whole items list, while a holder only ever receives one RadiiItem.

I want this as an opt-in. The text is user-facing, and a screen that constructs the adapter from a list today should keep the line it has. A boolean field that starts out false gives that for free, and the constructor keeps its signature. A setter fits better than another constructor argument, because a screen may well want to flip the display from a menu or a button after the list is already showing.

For the holder, I could pass the total into bindRadii and on into setCount, but that changes the signature of a package-private method that other code in the package could call, and it mixes an optional piece into the basic line. Instead I leave setCount to write its line and add a separate step, appendShare, that appends the percentage afterwards. Recycling is safe with this: setCount uses setText on every bind, so a reused row starts from a fresh line and percentages cannot pile up. When the option is off, appendShare is never called and the text is exactly what setCount wrote.

Take a list with counts 1234 and 3702. The first row currently reads "- 1,234 " followed by the suffix, and with the option off it still does. With the option on, the total is 4936, 1234 divided by that is 0.25, and the same line ends with " (25%)". The second row reads "- 3,702 " plus the suffix and then " (75%)". I format with the US percent instance so that the digits agree with the US grouping already used for the count, and I allow at most one decimal so that 1 out of 3 becomes 33.3% and whole values stay short.

The edge cases are mostly in the division. If every count is zero, the total is zero and 0 divided by 0 as a double is not a number, which would put a nonsense symbol on the row. So appendShare returns early when the total is not positive, and the row keeps its plain line. The total is a long, because several large int counts can overflow an int sum, and the cast to double keeps the division from truncating to zero. A very small share, such as 1 out of 3000, rounds to 0%; I accept that, as I accept that rounded shares may not add up to exactly 100.

I compute the total on each bind while the option is on, instead of storing it. The adapter keeps the very list it was given, so a caller may be changing that list and then notifying the adapter, and a stored total would silently go stale. The cost is one pass over the list per bound row, which is probably fine for a list of dated entries; whether any screen feeds it a really long list still has to be checked. With the option off, no pass is made at all.

Changing the option affects every row, since each one gains or loses its ending, so the setter calls notifyDataSetChanged. It does so only when the value actually changes, which spares a pointless rebind if a screen sets the same value again. One limit follows from the total being shared: if a caller changes a single count and notifies only that position, the other visible rows keep their old percentages until they are bound again. The setter's comment should say that, because it is the caller who has to notify more widely.

Tests should pin the default line for 1234 with no percentage, the 25% and 75% endings for the pair above, and a zero-only list that shows no percentage even when the option is on. I would also bind the same holder twice and check that only one percentage appears, then switch the option off, bind again and check that it is gone. Finally, two counts near the int maximum should each come out at 50%, which guards the long total.

@@ -2,7 +2,8 @@
  * Binds a list of RadiiItem values into RecyclerView rows, each showing a formatted date and a
  * count line. onCreateViewHolder inflates the row layout and wraps it in ItemViewHolder, which
  * looks up its two text views once. onBindViewHolder fetches the item at the given position and
- * lets the holder format and set both texts.
+ * lets the holder format and set both texts. With setShowShare(true) the count line also ends with
+ * the row's percentage of all counts in the list.
  */
 package o;
 
@@ -20,6 +21,7 @@
 
 public class RadiiAdapter extends RecyclerView.Adapter {
     private List<RadiiItem> items;
+    private boolean showShare;
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView countView;
@@ -55,6 +57,20 @@
         private void setCount(int count) {
             this.countView.setText(String.format("- %1$s %2$s", NumberFormat.getNumberInstance(Locale.US).format(count), this.itemView.getContext().getString(RadiiResources.string.radii_count_suffix)));
         }
+
+        /**
+         * Appends the count's share of the total to the count line, with at most one decimal. For
+         * a count of 1234 and a total of 4936 this adds " (25%)". Without a positive total there is
+         * no share to show, and the line stays as setCount wrote it.
+         */
+        void appendShare(int count, long total) {
+            if (total <= 0) {
+                return;
+            }
+            NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+            percentFormat.setMaximumFractionDigits(1);
+            this.countView.append(String.format(" (%1$s)", percentFormat.format((double) count / total)));
+        }
     }
 
     @Override
@@ -73,7 +89,11 @@
     }
 
     public void bind(ItemViewHolder holder, int position) {
-        holder.bindRadii(this.items.get(position));
+        RadiiItem item = this.items.get(position);
+        holder.bindRadii(item);
+        if (this.showShare) {
+            holder.appendShare(item.getCount(), getTotalCount());
+        }
     }
 
     @Override
@@ -86,6 +106,27 @@
         return 0;
     }
 
+    /**
+     * Sets whether each count line ends with the row's percentage of all counts. Off by default.
+     * While it is on, a changed count affects every row, so callers should then notify the whole
+     * list and not just the changed position.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Summed on each call because the caller may change the list it passed in.
+    private long getTotalCount() {
+        long total = 0;
+        for (RadiiItem item : this.items) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
     RadiiAdapter(List<RadiiItem> items) {
         this.items = items;
     }
